While the ranking tile list module is loading, it is drawn on the background meant for its error state. In a theme that gives the error background its own colour, every load therefore looks like a failure until the content arrives, and a real failure afterwards looks no different from waiting. The loading state should use the module's ordinary white background whatever error colour the theme sets. The error state must keep following the theme's error colour, and themes that set no such colour should look as they do today in both states.

The function creates one background value, errorBackground, from the theme attribute loyalty_Screen_Background_Error_Color, with the drawable loyalty_background_white as the second argument. That same value goes to customDarkErrorUiResolver and to customDarkLoadingUIResolver. The comment above it even presents the shared look as the aim. The name of the attribute says otherwise: it is an error colour, and a theme that sets it wants failures to stand out. Handing it to the loading UI spreads that signal to a state in which nothing has gone wrong.

The fault is easy to miss because the second argument is a neutral white drawable. I read it as the fallback for a theme that leaves the attribute out, which is probably how byColorResIdAttribute treats it. Under such a theme both states are white and the sharing does no harm. The mistake only shows once a theme uses the attribute for its purpose.

Take a theme that sets loyalty_Screen_Background_Error_Color to a red. Under the present lines the loading resolver receives the attribute-based background, so the module is red while it waits, and the error resolver receives the same value, so it is red again if the load fails. With the new lines the loading resolver receives the loyalty_background_white resource directly and the module waits on white, while the error resolver still gets the attribute-based value and turns red on failure. The change of colour now carries information.

Take next a theme that does not define the attribute. Today both resolvers get a background that should resolve to loyalty_background_white. Afterwards the loading resolver gets that drawable without going through the attribute, and the error resolver still reaches it through the second argument. The two states look the same as before, which is what I want for any app that has never customised the error colour.

I considered giving loading its own theme attribute, in the way the error state has one. That would need a new attribute declared in resources and a decision in each theme about its value, and nothing in this function suggests that anyone needs to tune the loading colour separately. I also considered swapping which value is shared, so that both states use the plain drawable. That would cure the misleading loading state but throw away the theme's control over the error state, which is the one thing the attribute clearly exists for.

So I split the single value in two. A plainBackground holds the white drawable resource, and errorBackground is built from the attribute with plainBackground as its second argument. The drawable is then named in one place, so the error fallback and the loading background cannot drift apart if someone later picks another drawable. Sharing the instance should be safe, since a resource background is probably nothing more than a holder for the drawable id. The one thing to check at compile time is that customDarkLoadingUIResolver accepts a UIBackground.Resource as well as what byColorResIdAttribute returns; I expect both to be UIBackground, because the resource is already accepted as a background in the existing call.

There is one case where the result is a trade-off. If a dark theme uses the error attribute to darken this module in general, its loading state will now be white where it used to be dark. I accept that, because such a theme would be leaning on an error colour for something that is not an error, and the white drawable is already the default these lines choose. The loading UI keeps its customDarkLoadingUIResolver, so only the background behind it differs, and it is already shown on that same white wherever the attribute is missing.

The comments have to move with the behaviour. The opening description says the error and loading UIs share one background, and the comment beside the value repeats it; both become false. I rewrite them, and I add a short description to resolveRankingTileListModule stating which state follows the theme, since this is the choice a later reader might otherwise simplify back into one value. The signature and the return type stay as they are, so callers have nothing to adapt.

A test should pin down the difference between the states under a theme that sets the error attribute: the loading UI shows loyalty_background_white and the error UI shows the theme's colour. A second case without the attribute should find the white drawable in both. The first case is the one that fails under the present lines; the second guards the default look. Both need a themed context, so they probably fit best as instrumented or screenshot checks, with a quick look at the module in a theme that has a strong error colour.

@@ -2,8 +2,9 @@
  * Builds the ModuleResolver for the ranking tile list module from a set of local lambdas. Raw JSON
  * attributes are parsed by Gson into a DTO and then mapped to domain attributes. The module height
  * is fixed and ignores those attributes. The controller is created by rankingTileList with the
- * supplied dependencies. The error and loading UIs share one background, and three view model
- * classes are bound to their layouts through the BR.viewModel variable.
+ * supplied dependencies. The error UI takes its background from the error colour of the theme, while
+ * the loading UI always uses the plain white background, so that waiting does not look like a
+ * failure. Three view model classes are bound to their layouts through the BR.viewModel variable.
  */
 package dk.brarono.games.loyalty.modules.rankingtilelist
 
@@ -38,13 +39,22 @@
 
 }
 
+/**
+ * Creates the resolver for the ranking tile list module.
+ *
+ * Only the error state follows loyalty_Screen_Background_Error_Color. The loading state is not a
+ * failure, so it stays on the plain background even when the theme sets that colour.
+ */
 fun resolveRankingTileListModule(dependencies: RankingTileListModuleDependencies):
     ModuleResolver<RankingTileListModuleAttributes, RankingList, ModuleError> {
-        // This single background value is handed to both the error resolver and the loading
-        // resolver, so both states share the same look.
+        // The neutral look of the module. It is used directly while loading, and it is also what
+        // the error background is given as its default.
+        val plainBackground = UIBackground.Resource(R.drawable.loyalty_background_white)
+        // Reserved for the error resolver: a theme sets this colour to make failures stand out,
+        // so no other state may use it.
         val errorBackground = UIBackground.byColorResIdAttribute(
             R.attr.loyalty_Screen_Background_Error_Color,
-            UIBackground.Resource(R.drawable.loyalty_background_white)
+            plainBackground
         )
 
         val attributesDeserializer = rankingTileListAttributesDeserializer
@@ -59,7 +69,9 @@
             rankingTileList(moduleController = moduleController, module = module, dependencies = dependencies)
         }
         val error = customDarkErrorUiResolver(errorBackground)
-        val loading = customDarkLoadingUIResolver(errorBackground)
+        // Independent of the theme's error colour, so a load in progress is not mistaken for a
+        // failed one.
+        val loading = customDarkLoadingUIResolver(plainBackground)
         // Each view model class is bound to its own layout through the same BR.viewModel variable,
         // so each layout must declare that variable.
         val itemBinding: (OnItemBindClass<Any>) -> Unit = {
